The picture-in-picture player has no notion of how small its picture is. On a channel offering several resolutions it may pull and decode a full-size variant for a thumbnail, wasting bandwidth and decoder capacity the main picture could use. Screens should be able to cap the PiP video resolution, change or lift the cap at any time, and get today's behaviour if they never ask for one.

The constructor builds the player with a renderers factory, a looper and a load control, and says nothing about track selection. The builder therefore supplies its own selector, and this class keeps no handle on it. Nothing tells that selector that the output is a small slot, so on an adaptive stream the choice is probably driven by measured bandwidth and the device's display and decoder limits. None of those reflects the size of the picture.

The library already has the right control: DefaultTrackSelector takes a maximum video width and height as parameters. I create that selector explicitly, hand it to the builder and keep it in a field, so a new setMaxVideoSize can update its parameters. Shrinking the buffer durations through the load control is the other lever this class has, but that only changes how much is held in memory, not which variant is fetched. A constructor argument would also work, but a screen can resize its slot while the player lives, so a method suits it better. Because the cap sits on the selector and not on a media source, it should carry over from one channel to the next without being set again.

Take a stream with variants of 640x360, 1280x720 and 1920x1080. Today all three are candidates, and on a fast connection the largest can win. After setMaxVideoSize(640, 360) only the first is within the limit; after setMaxVideoSize(1280, 720) the first two are. Zero or a negative value becomes Integer.MAX_VALUE for that dimension, so setMaxVideoSize(0, 720) limits height alone and setMaxVideoSize(0, 0) lifts the cap entirely. Integer.MAX_VALUE is also the library's own starting value, so a manager on which the method is never called has no size cap, as now.

The limit has to be a preference, not a filter that can blank the slot. With its default parameters the selector may exceed the video constraints when no track meets them, so a channel with a single 1920x1080 track still plays under a 640x360 cap. I leave that default alone and say so in the method comment. Setting new parameters also makes the selector ask the player to select again, so a change during playback applies without a new zap. Existing callers construct the manager with a context and then set eventListener and callback or call zap; none of that changes. It is still worth checking that the builder's default selector is this same class configured from the context, which is what I expect.

A test should pin the parameters on trackSelector: Integer.MAX_VALUE in both dimensions after construction, 640 and 360 after setMaxVideoSize(640, 360), and Integer.MAX_VALUE again after setMaxVideoSize(0, 0). A playback check with one oversized track should confirm that video is still selected.

@@ -33,6 +33,7 @@
 import com.google.android.exoplayer2.source.MediaSourceEventListener;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
+import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.upstream.DefaultAllocator;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
@@ -86,6 +87,12 @@
      */
     public final Handler handler;
 
+    /**
+     * Chooses the video track for every source the player prepares; setMaxVideoSize changes its
+     * parameters.
+     */
+    public final DefaultTrackSelector trackSelector;
+
     public PipPlayerManager(Context context) {
         this.context = context;
 
@@ -98,8 +105,11 @@
                 .setExtensionRendererMode(
                     DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF);
 
+        trackSelector = new DefaultTrackSelector(context);
+
         // Player events arrive on the main looper, so PipPlayerListener runs on the main thread.
         player = new SimpleExoPlayer.Builder(context, renderersFactory) //
+            .setTrackSelector(trackSelector) //
             .setLooper(context.getMainLooper()) //
             .setLoadControl(getLoadControl()) //
             .build();
@@ -111,6 +121,24 @@
         pipListener = new PipPlayerListener();
 
         handler = new Handler();
+    }
+
+    /**
+     * Limits the resolution picked from streams that offer several, so a small PiP slot does not
+     * load a full-size variant. The limit applies to the current stream and to later zaps. A
+     * stream with no variant inside the limit is still played.
+     *
+     * @param maxWidth  largest video width in pixels, 0 or less for no limit
+     * @param maxHeight largest video height in pixels, 0 or less for no limit
+     */
+    public void setMaxVideoSize(int maxWidth, int maxHeight) {
+        // Integer.MAX_VALUE is the selector's own value for an unlimited dimension.
+        int widthLimit = maxWidth > 0 ? maxWidth : Integer.MAX_VALUE;
+        int heightLimit = maxHeight > 0 ? maxHeight : Integer.MAX_VALUE;
+        trackSelector.setParameters(
+            trackSelector.buildUponParameters()
+                .setMaxVideoSize(widthLimit, heightLimit)
+                .build());
     }
 
     private DefaultLoadControl getLoadControl() {
